Slot.Builder has no way to attach targeting to a slot. It can set only the id, size and media type. The ad unit and key-value pairs the slot serializes stay unset, so every slot goes out with an empty "kv" map. Callers need to set an ad unit and custom key-value pairs on a slot. A builder should also stay safe to reuse for several slots.

The Builder already has fields named `adUnit` and `keyValuePairs`, and `validateSlot` already checks for a conflict between them. The constructor merges a non-blank `adUnit` into the pairs under "adunit", and `toEncodeableObject` sends the pairs as "kv". The public surface offers only `withMediaType`, `withSlotId` and `withSlotSize`, so nothing outside the class can fill either field. Today `adUnit` is always null and the map always empty. The whole targeting path, including the conflict check and its error message, is dead code. A slot built as `new Slot.Builder().withSlotSize("640x480").withMediaType(Slot.MediaType.video).build()` encodes "kv" as an empty map, and a caller has no way to change that.

I want three setters in the style of the existing ones: `withAdUnit`, `withKeyValuePair` for a single pair, and `withKeyValuePairs` for a whole map. Each validates its input at once with `ValidatorUtils`, as the other setters do. The ad unit and keys must not be blank, and values and maps must not be null. The conflict check stays in `validateSlot`, because the comment on `build` promises that setters can be called in any order. Checking for a conflict inside `withAdUnit` would break that promise whenever the pairs are set afterwards. With the setters, `withAdUnit("home")` gives a "kv" of {adunit=home}. `withKeyValuePair("adunit", "x").withAdUnit("y")` reaches the existing IllegalArgumentException naming both values.

Once the setters exist, the constructor's sharing of the builder's map becomes a real hazard, and its own comment already warns about it. Suppose I build with `withAdUnit("a")`. That writes "adunit"="a" into the builder's map. If I then call `withAdUnit("b")` and build again, `validateSlot` finds "a" in the map, sees it differs from "b", and throws, even though the caller never set that pair. Every slot built from the same builder would also share one mutable map. So the constructor should copy the map before merging the ad unit. Then the builder is never touched by `build`, and each slot owns its pairs. That comment becomes false and has to be rewritten. Copying was not an option I needed before, since the map could never hold anything. Nothing observable changes for existing callers: they still get an empty map.

`getKeyValuePairs` returns a raw `Map`. Passing it to `new HashMap<String, String>(...)` compiles with an unchecked warning, just as the present raw assignment does. I leave that accessor alone. `withKeyValuePairs` calls `withKeyValuePair` for each entry, so a second call adds to the earlier pairs instead of replacing them, in line with `withKeyValuePair`. The wire keys "id", "mt", "s" and "kv" stay exactly as they are.

Tests should pin down several cases. An ad unit alone shows up under "adunit" in "kv". A matching pair plus ad unit is accepted. A differing pair plus ad unit throws. A blank key or ad unit is rejected at the setter. Building twice from one builder with different ad units succeeds and yields {adunit=a} and then {adunit=b}.

@@ -21,14 +21,14 @@
     private Map<String, String> keyValuePairs;
 
     /**
-     * keyValuePairs is the builder's own map rather than a copy, so putting "adunit" here also
-     * changes the map held by the builder.
+     * keyValuePairs is copied from the builder's map, so putting "adunit" here leaves the builder
+     * untouched and the same builder can be reused to build further slots.
      */
     private Slot(Builder builder) {
         ValidatorUtils.notNull("Slot Builder", builder);
         this.id = Builder.getId(builder);
         this.mediaType = Builder.getMediaType(builder);
-        this.keyValuePairs = Builder.getKeyValuePairs(builder);
+        this.keyValuePairs = new HashMap<String, String>(Builder.getKeyValuePairs(builder));
         this.size = Builder.getSize(builder);
         this.adUnit = Builder.getAdUnit(builder);
         // A non-blank ad unit is merged into the pairs under "adunit"; validateSlot has already
@@ -136,5 +136,26 @@
             this.size = size;
             return this;
         }
+
+        public Builder withAdUnit(String adUnit) {
+            ValidatorUtils.notBlank("Slot Ad Unit", adUnit);
+            this.adUnit = adUnit;
+            return this;
+        }
+
+        public Builder withKeyValuePair(String key, String value) {
+            ValidatorUtils.notBlank("Slot Key", key);
+            ValidatorUtils.notNull("Slot Value", value);
+            this.keyValuePairs.put(key, value);
+            return this;
+        }
+
+        public Builder withKeyValuePairs(Map<String, String> keyValuePairs) {
+            ValidatorUtils.notNull("Slot Key Value Pairs", keyValuePairs);
+            for (Map.Entry<String, String> entry : keyValuePairs.entrySet()) {
+                withKeyValuePair(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
     }
 }
